The strings that identify trays are spread across the whole constants class. There are two tray sections, a separate mast head section, and stray entries among the bundle keys, the labels and the reassignable fields. One tray even has its string typed out twice. Nothing tells a caller whether a string names a known tray, or whether it is one of the three differently spelled mast heads, so each caller has to compare strings itself. Gather the tray identifiers in one place and offer a typed way to recognise them. Every existing name must keep its value and its final or non-final status.

The class holds many tray identifiers, but not as a set. Some sit under the Tray Keys heading and some under Tray Layouts. The rest turn up here and there: `channelGridTrayKey` between a page size and a sign-in key, `channelsTrayKey` after the sort keys, `linearTrayKey` a few lines below a play list response key, and `mastHeadTrayKey` under a separate mast head heading. Someone adding a tray has no obvious place for it, and someone reading has no way to know when they have seen them all.

The second gap is that they are only strings. A caller holding "mastHeadTray" can do nothing but run it through `equals` against whichever constants it remembers. There are three mast head strings, "mastHead", "channelMastHead" and "mastHeadTray", and the third is declared far from the other two. Code that checks just the two under Tray Keys misses it without any warning, and a misspelled name looks exactly like a tray nobody has handled yet.

I want two things, then: one section that holds every tray string, and one type that turns a string into a known tray. Either alone is weaker. Gathering the constants makes them readable but leaves callers comparing strings. A type added beside scattered constants would be one more list to keep in step with half a dozen others.

For the type I choose a nested enum, `TrayLayout`, because the class already groups fixed choices that way with `ScreenName`. Nested interfaces of strings are also used here, but an interface only renames the strings and cannot answer a question about a value that arrives at run time. Each enum entry carries its string, `getKey` returns it, `fromKey` goes the other way, and `isMastHead` answers for the three mast heads.

The existing constants have to stay. Other classes probably use them in bundles, in comparisons and perhaps as `case` labels, and a `case` label needs a compile-time constant. Replacing `allShowsKey` with a call on an enum entry would break that last use. So the final strings remain literals and the enum entries take their values from them. `channelsTrayKey2` now refers to `channelsTrayKey`, which is still a constant expression, so it keeps the value "channelsTray" and inlines as before.

Three identifiers are different: `allEpisodesKey`, `onlyForYouKey` and `individualMediasKey` are not final. It would be tempting to make them final while moving them, but any class may assign to them now, and that would stop compiling. I leave them assignable. Because an entry that read a reassignable field would depend on when the enum happened to load, the direction is reversed for these three: the entry holds the literal and the field starts from it. They begin with the same text as today, and reassigning a field does not change what the lookup recognises.

That reversal raises a question of initialisation order. Loading the constants class now loads `TrayLayout` when it reaches `allEpisodesKey`. The enum's other entries use only compile-time constants, which are inlined, so loading the enum does not need the outer class to be initialised first. Whichever class is touched first, no field is read while it is still null.

Take "mastHeadTray" as an example. Today, comparing it with `mastHeadKey` compares it with "mastHead" and gives false, and comparing it with `channelMastHeadKey` gives false as well. With the new lines `TrayLayout.fromKey("mastHeadTray")` gives `MAST_HEAD_TRAY`, and `isMastHead` on that entry is true. For "channelsTray" the lookup gives `CHANNELS_TRAY` whichever of the two constant names the caller used, because there is one entry per distinct string and not one per name.

Matching stays exact. "allshows" in lower case is not "allShows", and `fromKey` returns null for it. The strings themselves are not uniform: "Clips" begins with a capital and "channels" does not. Folding case would accept spellings that a plain `equals` rejects, and a caller moving to the lookup would then see different results, so I keep the strict rule.

For an unknown string I considered throwing, or adding an entry meaning unknown. Tray names probably arrive from a server response, and a name this build has never heard of is then an ordinary event, not a programming error, so an exception is too harsh. An unknown entry would need a string of its own, which would be untrue for every real input. Null is simple, and the comment on `fromKey` says so and warns against switching on the result before checking it. A null argument also gives null, since a `HashMap` lookup with a null key finds nothing.

The lookup uses a map filled once in a static block after the entries exist. Scanning `values()` on each call would work for this many entries, but it copies the array every time, and lists of trays are probably processed row by row. The map is private and never written after the enum is loaded, so reading it from several threads is safe. It costs two imports, both from the standard library.

Not everything under the Tray Keys heading names a tray. `trayLayoutKey` and `trayLayoutKey2` look like the names under which a layout is stored, `viewAllKey` is written in the same underscore style, and `fullEpisodeLabel` is display text. I keep these next to the trays under a comment saying they have no entry, so "tray_layout" gives null. `trayLayoutKey2` keeps its odd spelling "trayLayoout", since stored data may depend on it. Membership of the stray identifiers, such as `allSeasonsKey` and `viewAllFullScreenKey`, I judge from their names and neighbours, and that is still worth checking against the code that reads them.

Some comments have to move with this. The opening comment counts one enum and must now say two. The comment that marks the run of non-final fields stays true for the fields left under it, while the three that leave get their own note in the tray section. The callers I know of read the gender arrays, the date formatters, the seek bar values, the fetch interval and the search parameter, and this work touches none of those.

A test should pin down three things. For every entry, `fromKey(entry.getKey())` must return that same entry, which also catches two entries sharing a string, because the later one would replace the earlier in the map. `isMastHead` must be true for exactly three entries. And "allshows", "tray_layout" and null must all give null. Beyond that, I would assert that `allEpisodesKey`, `onlyForYouKey` and `individualMediasKey` start as "allEpisodes", "onlyForYou" and "individualMedias", since they are the only fields whose initialiser now goes through another type.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants in one class: bundle and preference key strings, tray and
  * layout identifiers, display labels, separators, numeric literals, and four nested interfaces and
- * one enum that group related values. Most members are static final strings or ints initialized
+ * two enums that group related values. The tray identifiers sit together in one section, and the
+ * TrayLayout enum tells which of them a given string names.
+ * Most members are static final strings or ints initialized
  * with constant expressions, which Java inlines into the classes that use them at compile time, so
  * changing one means rebuilding those callers. A smaller set are plain mutable statics: the player
  * duration, seek bar values, screen size and density, the two date formatters and a few keys. Any
@@ -13,6 +15,8 @@
 import app.util.AppFlags;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but every member is static
@@ -55,7 +59,6 @@
      * compile-time constant and is not inlined into callers; unboxing it gives 10.
      */
     public static final Integer defaultPageSize = 10;
-    public static final String channelGridTrayKey = "channelGridTray";
     public static final String isSignedInKey = "is_sign_in";
     public static final String ALGOLIA_SEARCH_PARAM = "*"; // attributes the Algolia search retrieves (all)
 
@@ -141,12 +144,6 @@
     public static final String sortIdKey = "sort_id";
     public static final String sortButtonKey = "SortButton";
 
-    public static final String channelsTrayKey = "channelsTray";
-    /**
-     * Same string as channelsTrayKey, so the two names address one entry.
-     */
-    public static final String channelsTrayKey2 = "channelsTray";
-
     /**
      * Names the preferences store. The two recent-search keys below are different strings, so a
      * value saved under one is not visible under the other.
@@ -156,28 +153,80 @@
     public static final String recentSearchesV3Key = "pref_recent_searches_v3";
 
     //Tray Keys
+    // From here to individualMediasKey every string names a tray, and the TrayLayout enum further
+    // down has one entry for each distinct string. A new tray needs a line here and an entry there.
+
+    // Trays: mast heads
+    /**
+     * The three mast head strings all differ, so none of them matches another with equals.
+     * TrayLayout.isMastHead covers all three.
+     */
     public static final String mastHeadKey = "mastHead";
     public static final String channelMastHeadKey = "channelMastHead";
-    public static final String trayLayoutKey = "tray_layout";
-    /**
-     * A different string from trayLayoutKey, so the two address separate entries and cannot be
-     * swapped for each other.
-     */
-    public static final String trayLayoutKey2 = "trayLayoout";
-    public static final String viewAllTrayKey = "viewAllTray";
+    public static final String mastHeadTrayKey = "mastHeadTray";
+
+    // Trays: channels
+    public static final String channelsKey = "channels";
+    public static final String channelsTrayKey = "channelsTray";
+    /**
+     * A second name for channelsTrayKey, defined from it so the two always hold the same string.
+     */
+    public static final String channelsTrayKey2 = channelsTrayKey;
+    public static final String channelGridTrayKey = "channelGridTray";
+    public static final String linearTrayKey = "linearTray";
+
+    // Trays: shows, movies and short videos
     public static final String whatsNewKey = "whatsNew";
-    public static final String fullEpisodeLabel = "Full Episode";
-    public static final String channelsKey = "channels";
     public static final String showsPosterKey = "showsPoster";
     public static final String allShowsKey = "allShows";
     public static final String allMoviesKey = "allMovies";
-    public static final String viewAllKey = "view_all";
-    public static final String mediaDetailKey = "mediaDetail";
-
-    //Tray Layouts
+    public static final String allSeasonsKey = "allSeasons";
+    public static final String allShortsKey = "allShorts";
+    /**
+     * Starts with a capital letter, unlike the other tray strings, and is matched exactly.
+     */
+    public static final String clipsKey = "Clips";
+    public static final String relatedVideosKey = "relatedVideos";
+
+    // Trays: playlists and playback
     public static final String playlistTrayKey = "playlistTray";
+    public static final String playlistMediasKey = "playlistMedias";
+    public static final String moviePlaylistKey = "moviePlaylist";
+    public static final String themedPlaylistKey = "themedPlaylist";
+    public static final String playbackTrayKey = "playbackTray";
+
+    // Trays: spotlight, my stuff and favourites
     public static final String celebritySpotlightKey = "celebritySpotlight";
     public static final String myStuffTrayKey = "myStuff";
+    public static final String favouriteOriginalsKey = "favouriteOriginals";
+    public static final String favouriteTvShowsKey = "favouriteTvShows";
+    public static final String favouriteMoviesKey = "favouriteMovies";
+
+    // Trays: media detail and view all
+    public static final String mediaDetailKey = "mediaDetail";
+    public static final String mediaDetailTrayKey = "mediaDetailTray";
+    public static final String viewAllTrayKey = "viewAllTray";
+    public static final String viewAllFullScreenKey = "viewAllFullScreen";
+
+    // Trays: episodes and single medias
+    public static final String allEpisodesHeaderKey = "allEpisodesHeader";
+    /**
+     * This field and the two after it are not final, so any class can reassign them. They start
+     * with the string of their TrayLayout entry; reassigning one does not change that entry.
+     */
+    public static String allEpisodesKey = TrayLayout.ALL_EPISODES.getKey();
+    public static String onlyForYouKey = TrayLayout.ONLY_FOR_YOU.getKey();
+    public static String individualMediasKey = TrayLayout.INDIVIDUAL_MEDIAS.getKey();
+
+    // Other keys and labels used with trays. They name no tray, so TrayLayout has no entry for them
+    public static final String trayLayoutKey = "tray_layout";
+    /**
+     * A different string from trayLayoutKey, so the two address separate entries and cannot be
+     * swapped for each other.
+     */
+    public static final String trayLayoutKey2 = "trayLayoout";
+    public static final String viewAllKey = "view_all";
+    public static final String fullEpisodeLabel = "Full Episode";
 
     //Subtitle style
     public static final String subtitleStyleKey = "VOOT_SUBTITLE_STYLE";
@@ -265,12 +314,7 @@
     public static final String ellipsisPlusText = "... +";
     public static final String seriesLabel = "Series";
     public static final String popularLabel = "Popular";
-    public static final String moviePlaylistKey = "moviePlaylist";
     public static final String playListResponseKey = "play_list_response";
-    public static final String allSeasonsKey = "allSeasons";
-    public static final String playbackTrayKey = "playbackTray";
-    public static final String linearTrayKey = "linearTray";
-    public static final String relatedVideosKey = "relatedVideos";
     public static final String genericCardType = "Generic";
     public static final String cardTypeKey = "Card type";
 
@@ -280,8 +324,6 @@
     public static final String focusToEditKey = "is_focus_to_edit";
     public static final String baseItemKey = "base_item";
     public static final String assetIdKey = "asset_id";
-    public static final String allShortsKey = "allShorts";
-    public static final String clipsKey = "Clips";
     public static final String isFromGridKey = "Is_from_grid";
     public static final String recommendsLabel = "Voot Recommends";
     public static final String forceQuitAdKey = "force_quit_clicked_from_ad";
@@ -292,10 +334,6 @@
     public static final String errorTitleKey = "error_title";
     public static final String errorMessageKey = "error_message";
     public static final String commaSeparator = ",";
-    public static final String allEpisodesHeaderKey = "allEpisodesHeader";
-    public static final String playlistMediasKey = "playlistMedias";
-    public static final String viewAllFullScreenKey = "viewAllFullScreen";
-    public static final String themedPlaylistKey = "themedPlaylist";
     public static final String searchTextKey = "search_text";
     public static final String messageKey = "message";
     public static final String successKey = "is_successful";
@@ -377,9 +415,6 @@
     public static final String viewAllSubTitleKey2 = "viewall_sub_title";
     public static final String viewAllTitleKey2 = "viewall_title";
     public static final String showTitleKey = "show_tittle";
-    public static final String favouriteOriginalsKey = "favouriteOriginals";
-    public static final String favouriteTvShowsKey = "favouriteTvShows";
-    public static final String favouriteMoviesKey = "favouriteMovies";
     public static final String mediaIdKey = "media_id";
     /**
      * Lower case, and String.equals is case-sensitive, so only an exact lower-case value matches
@@ -412,10 +447,6 @@
     public static final String retryRequiredKey = "isRetryRequired";
 
 
-    //MasthHead position
-    public static final String mastHeadTrayKey = "mastHeadTray";
-    public static final String mediaDetailTrayKey = "mediaDetailTray";
-
     public static final String placeholderImagePath = "/drawable/placeholder_16x9_large.png";
     /**
      * Used with String.format, the arguments fill %s, %d, %d in order: an entry id string, then
@@ -461,9 +492,6 @@
      * From here to vootSearchSuggestionsKey the fields are not final. They are not compile-time
      * constants, are read at run time rather than inlined, and any class can reassign them.
      */
-    public static String allEpisodesKey = "allEpisodes";
-    public static String onlyForYouKey = "onlyForYou";
-    public static String individualMediasKey = "individualMedias";
     public static int code199 = 199;
     public static String lastCoachMarkDateKey = "last cochmark opened date";
     public static int code3 = 3;
@@ -527,6 +555,91 @@
         CLEAR_WATCH_HISTORY,
         DELETE_PROFILE,
         SIGN_OUT
+    }
+
+    /**
+     * One entry for each distinct tray string in the tray section above, in the same order. The
+     * entries take their strings from the constants there, except the last three, which hold the
+     * literal themselves because the matching fields can be reassigned.
+     */
+    public enum TrayLayout {
+        MAST_HEAD(mastHeadKey),
+        CHANNEL_MAST_HEAD(channelMastHeadKey),
+        MAST_HEAD_TRAY(mastHeadTrayKey),
+
+        CHANNELS(channelsKey),
+        CHANNELS_TRAY(channelsTrayKey),
+        CHANNEL_GRID_TRAY(channelGridTrayKey),
+        LINEAR_TRAY(linearTrayKey),
+
+        WHATS_NEW(whatsNewKey),
+        SHOWS_POSTER(showsPosterKey),
+        ALL_SHOWS(allShowsKey),
+        ALL_MOVIES(allMoviesKey),
+        ALL_SEASONS(allSeasonsKey),
+        ALL_SHORTS(allShortsKey),
+        CLIPS(clipsKey),
+        RELATED_VIDEOS(relatedVideosKey),
+
+        PLAYLIST_TRAY(playlistTrayKey),
+        PLAYLIST_MEDIAS(playlistMediasKey),
+        MOVIE_PLAYLIST(moviePlaylistKey),
+        THEMED_PLAYLIST(themedPlaylistKey),
+        PLAYBACK_TRAY(playbackTrayKey),
+
+        CELEBRITY_SPOTLIGHT(celebritySpotlightKey),
+        MY_STUFF(myStuffTrayKey),
+        FAVOURITE_ORIGINALS(favouriteOriginalsKey),
+        FAVOURITE_TV_SHOWS(favouriteTvShowsKey),
+        FAVOURITE_MOVIES(favouriteMoviesKey),
+
+        MEDIA_DETAIL(mediaDetailKey),
+        MEDIA_DETAIL_TRAY(mediaDetailTrayKey),
+        VIEW_ALL_TRAY(viewAllTrayKey),
+        VIEW_ALL_FULL_SCREEN(viewAllFullScreenKey),
+
+        ALL_EPISODES_HEADER(allEpisodesHeaderKey),
+        ALL_EPISODES("allEpisodes"),
+        ONLY_FOR_YOU("onlyForYou"),
+        INDIVIDUAL_MEDIAS("individualMedias");
+
+        // Filled once while the enum loads and only read afterwards
+        private static final Map<String, TrayLayout> layoutsByKey = new HashMap<>();
+
+        static {
+            for (TrayLayout layout : values()) {
+                layoutsByKey.put(layout.key, layout);
+            }
+        }
+
+        private final String key;
+
+        TrayLayout(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The string that names this tray, for example "allShows" for ALL_SHOWS.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the tray a string names. The match is exact, case included, so "allShows" gives
+         * ALL_SHOWS while "allshows" gives null. Null is also the answer for a null key, so check
+         * the result before using it in a switch.
+         */
+        public static TrayLayout fromKey(String key) {
+            return layoutsByKey.get(key);
+        }
+
+        /**
+         * True for the three mast head trays, whose strings differ from one another.
+         */
+        public boolean isMastHead() {
+            return this == MAST_HEAD || this == CHANNEL_MAST_HEAD || this == MAST_HEAD_TRAY;
+        }
     }
 
     /**
